`PropertyUtil.loadSystemProperty` only accepts a value that parses as a URL. A plain path such as `/etc/app.properties` or `conf/app.properties` fails with a "no protocol" error. Users then have to write a `file:` URL by hand, and an unescaped space in a hand-built URL is easy to get wrong. The method should also accept an ordinary file system path, with relative paths resolved against the working directory. Values that already work as URLs, whether `file:` or network, should behave exactly as they do today. The documentation should describe the accepted forms.

Today `loadSystemProperty` reads the named system property through `getRequiredProperty`, passes the value to `new URL(configurationURL)` and calls `openStream()` on the result. The javadoc says the value may be a `file://` URL or a network URL, and a comment notes that a malformed value throws `MalformedURLException` from the URL constructor. Nothing else is accepted, and the most natural way to point a JVM at a local configuration file is rejected.

The cause is plain. `java.net.URL` needs a scheme. For `-Dx=/etc/dap/app.properties`, the constructor throws `MalformedURLException` with the message "no protocol: /etc/dap/app.properties", and the caller never reaches the file. The workaround is to write `file:///etc/dap/app.properties`. For a path with a space, such as `conf/my app.properties`, the hand-written URL should really be percent-encoded. It is also awkward to write a relative path as a URL at all.

I want the lookup to be lenient while keeping every working value unchanged. A small private helper does this. It first tries `new URL(location)`, and if that succeeds it returns the URL untouched. Anything that already opens today therefore goes down exactly the same path: `file://` URLs, `http://` URLs and any other scheme the JVM has a handler for. Only when the constructor throws `MalformedURLException` does the helper fall back to `new File(location.trim()).toURI().toURL()`. `File.toURI()` makes a relative path absolute against the working directory and escapes characters such as spaces. That is exactly the part users get wrong when they build the string themselves.

One alternative is to check the value for a scheme prefix with a regular expression or `indexOf(':')` and decide before constructing anything. I prefer letting `URL` decide. It is the same parser that already judges the value, so "is this a URL" keeps the meaning it has today, and I do not add a second, slightly different rule. Another alternative is a separate system property for file paths. That would make callers choose between two names for one concept, which is clumsier than one value that accepts both forms.

I trim only in the fallback branch. The URL constructor already ignores surrounding whitespace, so a value like " http://..." works today. A padded path like " /etc/app.properties" would otherwise become a relative path that starts with a space. Trimming there matches what the URL branch already tolerates. The URL branch itself stays untrimmed and exactly as it is. `getRequiredProperty` is untouched, so a blank or missing property still fails with "missing property: ..." before any of this runs. `getRequiredIntegerProperty` and the SQL parameter lookups that go through `getRequiredProperty` see no difference.

There are edge cases. A value with an unknown scheme, such as `classpath:app.properties` or a mistyped `htp://...`, used to throw `MalformedURLException`. It is now treated as a relative file name and fails when opened with `FileNotFoundException`, which names the resolved path. Both are `IOException`, so the declared contract of `loadSystemProperty` holds, but the exception type and message a caller sees change for those values. The documentation should say a non-URL value is read as a path. A Windows path like `C:\config\app.properties` also fails the URL constructor, because `c` is not a known protocol, so it falls through to `File` as intended. On Windows it resolves correctly.

I also have to fix the text that the change makes false. The comment above the stream creation says a malformed value throws from the URL constructor, which is no longer the whole story. The javadoc of `loadSystemProperty` must list plain paths as accepted and say how relative ones resolve. Its `@throws` clause talks about the "remote URL" and should cover reading a local file too. The helper gets its own javadoc in the file's style. Two imports are needed: `java.io.File` and `java.net.MalformedURLException`.

Here are two concrete examples. With the property set to `/etc/dap/app.properties`, the present code throws `MalformedURLException` ("no protocol: /etc/dap/app.properties"). The new code opens `file:/etc/dap/app.properties` and loads it. With the property set to `file:///etc/dap/app.properties`, the present code and the new code both construct the same URL in the first branch and load the file identically. A relative `conf/my app.properties` becomes a `file:` URL under the working directory, with the space encoded as `%20`.

A test should pin several cases down. First, an absolute temp-file path loads the same properties as its `toURI().toURL()` form. Second, a relative path is resolved against `user.dir`. Third, a path containing a space loads. Fourth, a padded path loads. Fifth, an existing `file:` URL still works. Sixth, a non-existent path fails with an `IOException` rather than a runtime exception. Seventh, a blank property still produces the "missing property" `RuntimeException`.

The stream handling stays as it is: `openStream()` happens outside the `try`, `load` runs inside it, and `IOUtils.closeQuietly` closes the stream in the `finally`. The helper only changes how the URL is obtained, not how it is read or closed. The rest of the method is untouched.

@@ -1,7 +1,9 @@
 package com.lanvalix.fsc.dap.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -11,16 +13,20 @@
 public class PropertyUtil {
 	
 	/**
-	 * Load system configuration property as a URL and load it as a
-	 * configuration file. The URL may a local file (i.e., <code>file://</code>
-	 * of a path) or a network URL (i.e., <code>http://</code> or similar).
+	 * Load system configuration property as a URL or file path and load it as
+	 * a configuration file. The value may be a local file URL (i.e.,
+	 * <code>file://</code> of a path), a network URL (i.e., <code>http://</code>
+	 * or similar) or a plain file system path (e.g.,
+	 * <code>/etc/app.properties</code>). A value that does not parse as a URL
+	 * is read as a path, resolved against the working directory when relative.
 	 * 
 	 * @param propertyName the system property defines the configuration URL
+	 * or path
 	 * 
 	 * @return configuration properties
 	 * 
 	 * @throws IOException if there is a problem setting up or reading from the
-	 * remote URL
+	 * remote URL or local file
 	 */
 	public static Properties
 	loadSystemProperty(String propertyName) throws IOException {
@@ -31,9 +37,10 @@
 				System.getProperties(),
 				propertyName);
 		
-		// A malformed value throws MalformedURLException, an IOException, from the URL
-		// constructor.
-		InputStream inputStream = new URL(configurationURL).openStream();
+		// A value that parses as a URL is opened as it is; any other value is read
+		// as a local file path. A missing file fails with an IOException on open.
+		InputStream inputStream =
+			PropertyUtil.toConfigurationURL(configurationURL).openStream();
 		Properties properties = new Properties();
 		try {
 			properties.load(inputStream);
@@ -42,6 +49,32 @@
 			IOUtils.closeQuietly(inputStream);
 		}
 		return properties;
+	}
+
+	/**
+	 * Convert a configuration location to a URL. A value that parses as a URL
+	 * is used as it is; anything else is treated as a path on the local file
+	 * system, relative paths being resolved against the working directory.
+	 * 
+	 * @param location non-<code>null</code>, non-white-space location
+	 * 
+	 * @return URL to read the configuration from
+	 * 
+	 * @throws MalformedURLException if the location is neither a URL nor a
+	 * path that can be expressed as a <code>file:</code> URL
+	 */
+	private static URL toConfigurationURL(String location)
+			throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// No recognised scheme, e.g. "/etc/app.properties" or
+			// "C:\config\app.properties": read it from the local file system.
+			// toURI() escapes spaces and other characters a hand-built
+			// "file://" URL would get wrong. The URL constructor ignores
+			// surrounding white space, so the path does too.
+			return new File(location.trim()).toURI().toURL();
+		}
 	}
 
 	/**
